The latest-stats query can only say how many recent samples to return per stat. It cannot say which period those samples should come from. A caller who wants the newest values as of some earlier moment, or only samples newer than a given time, must fetch more samples and filter them on its own side. Add an optional time window, given in epoch milliseconds, with a lower and an upper bound. Reject negative bounds. Omitting both bounds must behave exactly as today. The model should also make it easy to check whether a sample time lies inside the window.

Today the query object carries resource ids, stat keys, a `maxSamples` count that defaults to 1, and three booleans: `metrics`, `currentOnly` and `wrapStatValues`. Bean Validation on it checks only that there are between 1 and 1000 resource ids. The class-level `LatestStatQueryValidate` constraint covers cross-field rules. From the validator I know one such rule: when `currentOnly` is set, `maxSamples` must be 1.

Nothing in the query talks about time. "Latest" always means relative to now, and the only knob is how many samples to go back. To answer "what were the last three samples before midnight", a client has to guess a large `maxSamples` and throw most of the result away. That wastes transfer, and the guess may still be too small. The gap belongs to this class's own job, which is describing which samples the caller wants.

I want two optional bounds, `begin` and `end`, both in milliseconds since the epoch. I make them `Long` rather than `long` so that "not given" is a plain null, and a null bound means unbounded. With a primitive and a sentinel such as 0 or -1, the sentinel would have to be documented and checked everywhere. It would also clash with a legitimate value of 0 for `begin`.

With nulls, a query that omits both fields deserializes exactly as it does now. The other fields, their defaults and their annotations are untouched. Existing callers such as `getLatestStats` and `getLatestStatsCSV` in the resources client therefore keep sending and receiving the same thing.

For validation I use `@Min(value = 0, ...)` from `javax.validation.constraints`, next to the `Size` already imported from there. `@Min` treats null as valid, which is exactly the "optional" semantics I want. The messages follow the style of the existing `Size` message: short sentences ending in a full stop.

I considered a single window object or a pair of ISO date strings instead. Both would add a nested type or parsing to a flat bean whose fields are all primitives, arrays or UUIDs, and epoch milliseconds fits that better. Rejecting `begin > end` is a cross-field rule. It belongs in the class-level validator that `LatestStatQueryValidate` binds to, which lives outside this class, so I leave it for a separate check.

For now an inverted window is not rejected. It simply matches nothing, and I note that in the documentation of the helper. The same goes for combining the window with `currentOnly`. Deciding whether that mix is allowed is probably a job for that validator too, not for field annotations.

I also want the bound semantics written down once, in code, not left to each consumer to reimplement. So I add `acceptsTimestamp(long timestamp)`. It returns false when `begin` is set and the timestamp is below it. Otherwise it returns true when `end` is unset or the timestamp is at most `end`. Both bounds are inclusive.

I deliberately avoid the `is`/`get` prefixes and give the method a parameter. That way Jackson and JAXB bean introspection should not mistake it for a property, and the wire format gains only `begin` and `end`. The new getters and setters follow the existing get/set accessor pattern, so the bound values serialize under those names in JSON and XML. Those are the names callers must use in requests.

Two examples make the behaviour concrete. For a query with `begin` = 1000, `end` = 2000 and `maxSamples` = 1, `acceptsTimestamp(1000)` and `acceptsTimestamp(2000)` are both true. `acceptsTimestamp(999)` and `acceptsTimestamp(2001)` are false. Under the present code there is no way to express this window at all.

For a query that leaves both bounds null, `acceptsTimestamp` returns true for any value, including `Long.MIN_VALUE`. That matches today's behaviour, where no time filter exists. If `begin` = 5000 and `end` = 4000, every timestamp is rejected, because nothing is both at least 5000 and at most 4000.

Comments must stay true. The header says that unset fields keep their initial values, "every flag is false and maxSamples is 1", and that Bean Validation checks the resource count. Both statements become incomplete, so I extend them: the time window bounds start as null, and validation now also covers their non-negativity. I add a sentence to the class javadoc about the optional window. I leave the `ApiModel` description string alone, since it describes the object's purpose generally and stays accurate.

The new `ApiModelProperty` texts state the unit, the inclusivity and the meaning of omission. They are written in the same `\n`-joined style as the `maxSamples` description. The `end` text also explains how it combines with `maxSamples`: the newest samples up to that time.

Tests should pin down a few things. A freshly constructed query has null `begin` and `end`, and `acceptsTimestamp` accepts arbitrary values. Both bounds are inclusive at exactly their values. A one-sided window only restricts on its side. An inverted window accepts nothing. Validating a query with `begin` = -1 produces the "Begin time must not be negative." violation, and a null bound produces no violation.

A serialization round trip should also confirm three things. Omitted bounds come back as null. Set bounds survive under the names `begin` and `end`. No extra property appears for the helper method.

@@ -1,9 +1,10 @@
 /*
  * Carries a request for the most recent stat values of a set of resources: which resource ids,
- * which stat keys, how many samples per stat, and flags that shape the response. Fields that are
- * never set keep their initial values: every flag is false and maxSamples is 1. Bean Validation
- * checks the resource count, and the class-level LatestStatQueryValidate constraint applies to the
- * query as a whole.
+ * which stat keys, how many samples per stat, an optional time window for the samples, and flags
+ * that shape the response. Fields that are never set keep their initial values: every flag is
+ * false, maxSamples is 1 and both time window bounds are null, meaning unbounded. Bean Validation
+ * checks the resource count and that the time window bounds are not negative, and the class-level
+ * LatestStatQueryValidate constraint applies to the query as a whole.
  */
 package com.vmware.ops.api.model.stat;
 
@@ -15,6 +16,7 @@
 import java.util.UUID;
 
 import javax.validation.Valid;
+import javax.validation.constraints.Min;
 import javax.validation.constraints.Size;
 import javax.xml.bind.annotation.XmlList;
 import javax.xml.bind.annotation.XmlRootElement;
@@ -22,6 +24,7 @@
 /**
  * Object used to request latest stats (metrics) on a collection of resources.
  * Defines search criteria as well as expected data set.
+ * Samples can optionally be restricted to a time window given in epoch milliseconds.
  */
 @XmlRootElement(name = "latest-stat-query", namespace = "http://api.opsmgr.example/1.0/")
 @LatestStatQueryValidate
@@ -65,6 +68,26 @@
    private int maxSamples = 1;
 
    /**
+    * Lower bound of the sample time window in milliseconds since the epoch, inclusive.
+    * Null means there is no lower bound.
+    */
+   @Min(value = 0, message = "Begin time must not be negative.")
+   @ApiModelProperty(value = "Earliest sample time, in milliseconds since the epoch, to consider when querying latest stats.\n"
+                             + "Samples collected before this time are skipped.\n"
+                             + "If omitted there is no lower bound.")
+   private Long begin;
+
+   /**
+    * Upper bound of the sample time window in milliseconds since the epoch, inclusive.
+    * Null means there is no upper bound.
+    */
+   @Min(value = 0, message = "End time must not be negative.")
+   @ApiModelProperty(value = "Latest sample time, in milliseconds since the epoch, to consider when querying latest stats.\n"
+                             + "Samples collected after this time are skipped, so together with maxSamples\n"
+                             + "the response holds the newest samples up to this time. If omitted there is no upper bound.")
+   private Long end;
+
+   /**
     * When true, values come back in the statValues field instead of values for every content type.
     * This matters for XML, where statValues puts each value in its own element.
     */
@@ -85,6 +108,22 @@
 
    public void setMaxSamples(int maxSamples) {
       this.maxSamples = maxSamples;
+   }
+
+   public Long getBegin() {
+      return begin;
+   }
+
+   public void setBegin(Long begin) {
+      this.begin = begin;
+   }
+
+   public Long getEnd() {
+      return end;
+   }
+
+   public void setEnd(Long end) {
+      this.end = end;
    }
 
    public String[] getStatKey() {
@@ -130,4 +169,16 @@
       this.wrapStatValues = wrapStatValues;
    }
 
+   /**
+    * Tells whether a sample taken at the given time, in milliseconds since the epoch, falls inside
+    * the requested time window. Both bounds are inclusive and an unset bound does not restrict.
+    * A window whose begin lies after its end accepts no time at all.
+    */
+   public boolean acceptsTimestamp(long timestamp) {
+      if (begin != null && timestamp < begin) {
+         return false;
+      }
+      return end == null || timestamp <= end;
+   }
+
 }
